The mapper that builds the create-prescription input spells out the translation from TimePeriodUnit to the API's Unit twice, once for the frequency unit and once for the duration unit. The two tables are identical today, but nothing keeps them so. An unmatched value silently becomes NONE, so a unit added to only one table would send a prescription whose frequency is right and whose duration has lost its unit. The translation should be stated once and apply to both fields. Every prescription must still map to exactly the same input as now, and callers should need no change.

The mapper fills frequencyUnit and durationUnit with two separate when expressions. Each one lists NONE, DAY, WEEK, MONTH and YEAR, maps each to the constant of the same name in the generated Unit enum, and ends in an else branch that gives Unit.NONE. The only difference between them is the subject, t.frequencyUnit in one and t.durationUnit in the other. The comment explaining the fallback stands only in the first, so someone who reads the duration table alone does not learn that the fallback is deliberate.

The duplication matters because of that else branch. Suppose TimePeriodUnit and Unit both gained an HOUR constant and someone extended only the frequency table. The compiler would accept it, since the else branch in the duration table already covers the new value. A prescription with HOUR in both fields would then go out with the right frequency unit and Unit.NONE as its duration unit. No exception would point at the forgotten table, and the doctor's entry would simply lose information.

I therefore want one private function, toApolloUnit, that holds the table, with both builder calls going through it. A new unit then needs one new branch in this class, and the two fields cannot disagree about what a given value means. The explanation of the fallback moves to the function's KDoc, where it covers both uses. The function reads nothing from the instance, but a private member next to apply is the smallest home for it, and a companion object would only add nesting.

I considered dropping the else branch so that the compiler would demand a branch for every constant. That is attractive, but it would remove the fallback to NONE, and what should happen to a missing or unexpected unit is a separate decision. Another option is to translate by looking up the constant name with valueOf, which would be shorter. However, it would throw for a name that the generated enum lacks, where the present code yields NONE, and it would tie the mapping to spelling instead of stating it. The explicit table stays, just once.

The header comment says that UpdatePrescriptionInputMapper repeats the same translations. Sharing one function between the two mappers would go further, but it means reworking that class as well, so I keep the function private and leave that step for later. The reminder remains necessary, and I reword it so that it clearly asks for a change here to be carried over to that mapper. It also names toApolloUnit as the table that both unit fields share, so a maintainer knows where to look.

The parameter type needs some care. The two properties are probably declared as plain TimePeriodUnit, but the else branch would also catch null if either were nullable. I declare the parameter as TimePeriodUnit? so that both possibilities are accepted and null still ends in Unit.NONE. It also gives the else branch a clear purpose, because the five named constants alone do not cover a nullable subject. The return type Unit is the generated enum already used in these branches, not Kotlin's own Unit, because the explicit import takes precedence over the default one.

Take a prescription with TimePeriodUnit.DAY as its frequency unit and TimePeriodUnit.WEEK as its duration unit. The present lines put Unit.DAY and Unit.WEEK into the builder, and the new lines do the same through two calls of toApolloUnit. With TimePeriodUnit.NONE in both fields, both versions give Unit.NONE twice. The conversion of duration to Double and the copying of the comment are untouched. PrescriptionsApi constructs the mapper with an appointmentId and calls apply on the model, and both of those keep their signatures.

A test should run every TimePeriodUnit constant through each of the two fields and expect the Unit constant of the same name. It should also use different values for the two fields in one prescription, such as MONTH for the frequency and YEAR for the duration. With equal values, a mistake that passed t.frequencyUnit to both calls would go unnoticed. If the model turns out to allow null units, a null case expecting Unit.NONE belongs there too.

@@ -3,7 +3,8 @@
  * appointment id given at construction. The drug id and title, name, dose and comment are copied
  * as they are. Frequency and duration become Double, and the integer medication-frequency code and
  * both TimePeriodUnit values are translated to the generated enums. UpdatePrescriptionInputMapper
- * repeats the same translations, so a change to one table belongs in both.
+ * repeats the same translations, so a change to a table here belongs in that mapper too. The
+ * frequency unit and the duration unit share one table, the one in toApolloUnit.
  */
 package com.elravia.telemed.components.appointments.data.mapper.prescription
 
@@ -43,30 +44,26 @@
                 }
             )
             .frequency(t.frequency.toDouble())
-            .frequencyUnit(
-                when (t.frequencyUnit) {
-                    // Units map by name, and the else branch sends any other value to NONE.
-                    TimePeriodUnit.NONE -> Unit.NONE
-                    TimePeriodUnit.DAY -> Unit.DAY
-                    TimePeriodUnit.WEEK -> Unit.WEEK
-                    TimePeriodUnit.MONTH -> Unit.MONTH
-                    TimePeriodUnit.YEAR -> Unit.YEAR
-                    else -> Unit.NONE
-                }
-            )
+            .frequencyUnit(toApolloUnit(t.frequencyUnit))
             .duration(t.duration.toDouble())
-            .durationUnit(
-                when (t.durationUnit) {
-                    TimePeriodUnit.NONE -> Unit.NONE
-                    TimePeriodUnit.DAY -> Unit.DAY
-                    TimePeriodUnit.WEEK -> Unit.WEEK
-                    TimePeriodUnit.MONTH -> Unit.MONTH
-                    TimePeriodUnit.YEAR -> Unit.YEAR
-                    else -> Unit.NONE
-                }
-            )
+            .durationUnit(toApolloUnit(t.durationUnit))
             .comment(t.comment)
             .build()
 
     }
+
+    /**
+     * Translates the unit of a frequency or of a duration to the generated enum. Units map by
+     * name, and the else branch sends any other value, null included, to NONE.
+     */
+    private fun toApolloUnit(timePeriodUnit: TimePeriodUnit?): Unit {
+        return when (timePeriodUnit) {
+            TimePeriodUnit.NONE -> Unit.NONE
+            TimePeriodUnit.DAY -> Unit.DAY
+            TimePeriodUnit.WEEK -> Unit.WEEK
+            TimePeriodUnit.MONTH -> Unit.MONTH
+            TimePeriodUnit.YEAR -> Unit.YEAR
+            else -> Unit.NONE
+        }
+    }
 }
